When loading further medal records fails, the whole screen switches to the no-network view, even though the records already fetched are still held. One dropped request while scrolling hides everything the user was reading. We want a failed load-more to leave the loaded records on screen and turn the end-of-list label into a message saying the load failed and can be tapped to try again. Tapping it should show that loading is under way and continue from the same position, without duplicating records. If the first page fails, the full no-network view should still appear.

Both failure exits of the record query do the same thing today. `getFail` calls `showNoNetView()`, then `finishLoadmore()` and `stopRefresh()`, and the branch for a null `response` makes the same three calls. Neither looks at `beginRow`, so a failure on the first page and a failure on a later page are indistinguishable to the user.

For the first page that is right, because there is nothing worth keeping on screen. For a later page it is out of proportion. The comment in `getFail` says the accumulated list is not cleared on failure, so the records are still in memory while the screen announces that nothing could be loaded. What is missing is a smaller failure state that belongs to the next page only.

Take a user who holds 50 records and pulls up. `onLoadmore` sends `beginRow` "50" with `getRecNum` "50". If that request fails under the present lines, `showNoNetView()` runs and the 50 records give way to the no-network view. With the new lines, `beginRow` is not "0" and the list is not empty, so the records stay and the label reads "加载失败，点击重试". Tapping it sends `beginRow` "50" again, because the list still has 50 entries.

Compare a failure on opening the screen. There `beginRow` is "0", so the new condition takes its first arm and calls `showNoNetView()` exactly as now. A pull-to-refresh goes through `initData`, which also asks for row "0", so a failed refresh keeps the full view as well. I leave that alone: a refresh is a request to replace what is on screen, and the need here is about continuing a list, not reloading it.

The decision needs two facts, the offset that was requested and whether any records are held. The offset is already captured as `beginRow` by the callback. I check the list as well because a load-more can overlap a refresh that comes back empty; if the older request then fails, there is nothing to preserve and the full view is the honest answer. Both exits should share one method, since a reply that cannot be parsed leaves the user in the same position as a transport failure.

For the prompt itself I reuse `noMoreData`. A toast would be less work, but it disappears and offers no way to act. A new row type in the adapter would mean touching another class for something this screen can hold itself. The label already serves as the marker for the end of the list, so a message about the next page fits there. Its position comes from the layout, and it probably sits next to the records; that is worth checking on a device.

Reusing the label means its normal text must survive. I read it once in `initView`, right after the lookup, and put it back whenever the retry state ends. Copying the wording into Java would create a second source that could drift from the layout.

Three states are enough: no retry, waiting for a tap, and retry running. A single boolean could not tell the last two apart, and that difference matters. While the prompt waits, a tap should start a request. While a retry runs, a second tap must do nothing, because a second request at offset "50" would append the same page twice. So `retryLoadMore` only proceeds from `RETRY_WAITING`, and it moves to `RETRY_LOADING` before sending anything.

The pull-up gesture is the other way to ask for the same offset. If a retry is running and the user also pulls up, `onLoadmore` would send `beginRow` "50" a second time. In that state it now ends the gesture with `finishLoadmore()` and returns, leaving the running request to deliver the page. If the prompt is merely waiting, pulling up is a perfectly good retry, so the prompt is cleared and the ordinary request goes out; with the label hidden, it cannot be tapped in the meantime.

Order matters inside the retry. The loading text has to be set before the query starts, because I cannot rule out that the network task reports a failure straight from `execute()`. If the text were set afterwards, it would overwrite the fresh failure prompt and leave the label claiming to load forever.

Any usable reply ends the retry state, so I clear it at the top of the `response != null` branch, ahead of the page handling. Clearing hides the label and restores its text. The page handling that follows probably only switches the label's visibility, in which case a final short page shows the usual end message rather than the loading text; I still have to check that nothing there depends on the label being visible beforehand. Clearing is a no-op when no retry is pending, so ordinary replies do not touch the label at this point.

`initData` clears the state too, so a refresh started while the prompt is up does not leave an old failure message behind. If a refresh begins while a retry is in flight, the retry's reply can still arrive later, which is the same overlap an ordinary load-more already has with a refresh. I do not widen this work to request ordering in general. One Android detail belongs in the clearing code: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable(false)` has to follow it, otherwise the plain end message would still be treated as something to tap.

A test should hold the network callback and drive it by hand. After a first page of 50 and a failure for "50", the list should still have 50 entries, the no-network view should stay away, and the label should carry the retry text. Two quick taps should produce one request with `beginRow` "50", and a pull-up during that request should produce none. A successful retry with 37 rows should leave 87 entries and the label's original text. A reply that fails to parse for "50" should behave like `getFail`, and a failure for "0" should still bring up the no-network view.

Nothing changes for callers. `MyMedalActivity` opens this screen by its class through an intent, and no public method changes its signature. The request body keeps its two string fields with the same kind of values, so the server sees only a repeat of a request it could already receive from a second pull-up.

@@ -65,6 +65,20 @@
     private String QUERY_MAX_NUM = "50";//单页最大查询数量
     private int QUERY_MAX_NUM_INT = 50;//单页最大查询数量
 
+    /**
+     * Retry states of the noMoreData label. The label normally marks the end of the list. After a
+     * failed load-more it becomes a tappable retry prompt, and while that retry runs it shows a
+     * loading text.
+     */
+    private static final int RETRY_NONE = 0;//没有待重试的分页
+    private static final int RETRY_WAITING = 1;//加载失败，等待点击重试
+    private static final int RETRY_LOADING = 2;//重试请求进行中
+    private int mRetryState = RETRY_NONE;
+    /**
+     * The label's own text from the layout, put back whenever the retry state ends.
+     */
+    private CharSequence mNoMoreDataText;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +90,14 @@
     }
 
     private void initData() {
+        clearLoadMoreRetry();
         queryMedalRecordList("0", QUERY_MAX_NUM);
     }
 
     private void initView() {
         mRecyclerView = findViewById(R.id.medal_record_recycler);
         noMoreData = findViewById(R.id.no_more_data);
+        mNoMoreDataText = noMoreData.getText();
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.w(true);
         footer = new ClassicsFooter(this);
@@ -125,8 +141,8 @@
             @Override
             public void getSuccess(String responseNetString) {
                 LogX.d(TAG, "getSuccess:" + responseNetString);
-                // A parse failure is swallowed and leaves response null, so it reaches the
-                // no-network branch below just as a transport failure does.
+                // A parse failure is swallowed and leaves response null, so it is handled by the
+                // failure branch below just as a transport failure is.
                 MedalRecordResBean response = null;
                 try {
                     response = GsonUtils.fromJson(responseNetString, MedalRecordResBean.class);
@@ -134,6 +150,9 @@
                     e.printStackTrace();
                 }
                 if (response != null) {
+                    // A usable reply ends any pending retry, so the label has its own text again
+                    // before the page handling decides whether to show it.
+                    clearLoadMoreRetry();
                     // Only the first page clears the list. The adapter is notified at once so old
                     // rows leave the screen even if the new first page comes back empty.
                     if (StringUtil.equals("0", beginRow)) {//第一页 清空勋章数据列表
@@ -186,9 +205,7 @@
                     finishLoadmore();
                     stopRefresh();
                 } else {
-                    showNoNetView();
-                    finishLoadmore();
-                    stopRefresh();
+                    handleMedalQueryFail(beginRow);
                 }
 
             }
@@ -196,11 +213,9 @@
             @Override
             public void getFail(int failStatus, String error) {
                 LogX.e(TAG, "getMedalRecordList getFail: code = " + failStatus + " desc = " + error);
-                // The accumulated list is not cleared on failure; only the no-network view is
-                // shown.
-                showNoNetView();
-                finishLoadmore();
-                stopRefresh();
+                // The accumulated list is not cleared on failure. The page that failed decides
+                // between the no-network view and the retry prompt.
+                handleMedalQueryFail(beginRow);
             }
         });
         netWorkTask.execute();
@@ -225,9 +240,81 @@
      */
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // A running retry already asks for this offset; a second request would add the same rows
+        // twice.
+        if (mRetryState == RETRY_LOADING) {
+            finishLoadmore();
+            return;
+        }
+        clearLoadMoreRetry();
+        queryNextMedalPage();
+    }
+
+    /**
+     * 请求下一页勋章记录
+     */
+    private void queryNextMedalPage() {
         // The next offset is the number of records held. With one row per record, one full page
         // makes this request beginRow "50" with getRecNum "50".
         queryMedalRecordList(String.valueOf(mMedalRecordBeanList.size()), QUERY_MAX_NUM);
+    }
+
+    /**
+     * 查询失败的处理
+     */
+    private void handleMedalQueryFail(String beginRow) {
+        // Only a later page that fails while records are held keeps the list on screen.
+        if (StringUtil.equals("0", beginRow) || ListUtils.isEmpty(mMedalRecordBeanList)) {
+            showNoNetView();
+        } else {
+            showLoadMoreRetry();
+        }
+        finishLoadmore();
+        stopRefresh();
+    }
+
+    /**
+     * 加载更多失败，显示点击重试
+     */
+    private void showLoadMoreRetry() {
+        mRetryState = RETRY_WAITING;
+        noMoreData.setText("加载失败，点击重试");
+        noMoreData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        noMoreData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 点击重试，重新请求失败的分页
+     */
+    private void retryLoadMore() {
+        if (mRetryState != RETRY_WAITING) {
+            return;
+        }
+        // The state and text are set before the request, so a failure reported at once is not
+        // overwritten by the loading text.
+        mRetryState = RETRY_LOADING;
+        noMoreData.setText("正在加载…");
+        queryNextMedalPage();
+    }
+
+    /**
+     * 清除重试状态，恢复原有文案
+     */
+    private void clearLoadMoreRetry() {
+        if (mRetryState == RETRY_NONE) {
+            return;
+        }
+        mRetryState = RETRY_NONE;
+        noMoreData.setText(mNoMoreDataText);
+        noMoreData.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        noMoreData.setClickable(false);
+        noMoreData.setVisibility(View.GONE);
     }
 
     /**
